When the LED legend list fails, the exception says too little to find the cause. A bad position surfaces as the list's own index error, which does not say whether a group or a sub-legend was requested, or in which group. A row layout that lacks an expected view fails on a bare cast that never names the view id.

Out-of-range positions should still throw IndexOutOfBoundsException, but the message should give the position, the relevant count and, for a sub-legend, its group. A missing or wrongly typed row view should throw IllegalStateException naming the id. Valid data must display as it does today.

The adapter indexes legendList directly in getChild, getChildrenCount, getGroup and both view methods. When a position is wrong, the exception comes from the list implementation, so the message can describe only one bare index. It cannot say that the index was meant as a group position or as a child position, because the list does not know that.

That ambiguity matters most in expressions such as legendList[groupPosition].subLegendList[childPosition]. Two lookups sit on one line, and either can throw an IndexOutOfBoundsException. The stack trace gives the same line number for both, so the reader has to guess from the index which list was too short.

The view lookups have a similar gap. Each one is a findViewById followed by an unchecked cast, for example to CustomTextView. If the layout has no view with that id, a null reaches the cast, and the failure speaks of the target type rather than the id. getGroupView looks up two CustomTextView and two ImageView instances, so the type alone does not identify the view. The line number helps, but only with matching sources at hand.

I want to keep IndexOutOfBoundsException for positions. The class comment already promises it, and it is the right type for a caller that passes a bad index. Returning null, an empty row or a count of zero would be worse, because it would hide the mismatch between the list and the adapter and display something wrong. So the contract stays and the message improves. A list implementation may throw a more specific subclass today, and that becomes a plain IndexOutOfBoundsException, which still fits the documented type.

For groups, a small private function, groupAt, checks the position against legendList.indices and returns the model. Every read of a group that can be the first to fail goes through it. Take a list of three groups and a call to getGroup(5). Today the list throws whatever text it has for index 5. With groupAt, the message is "LED legend group position 5 is out of range, group count is 3". A position of -1 is rejected by the same check, and so is any position in an empty list.

For children, I prefer a check to a function that returns the element. The existing expression subLegendList[childPosition] can then stay as it is, and I do not have to spell out the element type of subLegendList here. checkChildPosition gets the count from getChildrenCount, which itself uses groupAt. A bad group position is therefore reported as a group problem before the child position is examined.

As an example, suppose group 1 has the colorName "Amber" and two sub-legends, and getChild(1, 2) is called. Today the inner list throws and mentions neither the group nor the colour. With the check, the message is "LED legend child position 2 is out of range in group 1 (Amber), child count is 2". Calling getChild(1, 1) passes the check and returns the second sub-legend, exactly as before. I include the colour name because it is what a person sees on the group row, so it links the message to the screen.

In getChildView I put the check before the row is touched. At present the top section is hidden and the description is made visible before the text lookup can fail, so a bad position leaves a half-bound row behind. Checking first avoids that at no cost. getGroupView likewise fetches its model once, before the first view lookup, and then reads colorName, colorDesc and iconId from that one object.

For the views, one reified function, findRowView, replaces the repeated lookup and cast. It returns the view when it has the requested type, and otherwise throws an IllegalStateException with the wanted type, the resource entry name of the id and what was found instead. The entry name is much more useful than the numeric id, which changes between builds. If mIvListArrow were missing, the message would read "LED legend row needs a ImageView with id mIvListArrow, found none". If a different view had that id, its class name would appear in place of "none".

The exception type does change for that second kind of failure, from a null or class cast failure to IllegalStateException. I think this is justified, because a row without its views is a broken layout and not a bad argument. Code that catches the old cast failure around an adapter callback is unlikely, though it is worth a quick search. The result of the lookup is held as a nullable View, so a null is handled explicitly before any type is assumed.

The adapter is shared: BrLegendViewInfo creates it for its cloud, internet and power lists, and PrLedLegendView creates it for its own list. Both pass an activity and a list, and the constructor does not change, so neither needs to be touched. The messages do not say which of those lists was in use. Adding that would need a new constructor argument, and the stack trace together with the count and colour name should be enough to tell.

The class comment needs to follow the behaviour. It mentions only a position outside legendList, while child positions are checked against a different list, and the IllegalStateException is new. I rewrite it to cover both. The comments about visibility and iconId remain true, so they keep their wording.

A test should pin the type and text for a group position equal to the group count, for -1, and for a child position equal to the child count of a non-empty group. It should also confirm that a bad group position passed to getChild produces the group message and not the child one. The last valid group and child positions need to return the same objects as before. For the row views, passing a plain view without the expected children as the recycled row to getGroupView should give an IllegalStateException that names mTvBrColorName, since that is the first lookup.

@@ -19,11 +19,14 @@
 import com.android.netgeargenie.view.components.CustomTextView
 
 /**
- * legendList is read by index on every call, so a position outside it throws
- * IndexOutOfBoundsException.
+ * legendList is read by index on every call. A group or child position outside its list throws
+ * IndexOutOfBoundsException, with a message giving the position and the count it was checked
+ * against. A row without one of the views bound here throws IllegalStateException naming the
+ * view id.
  */
 class BrLegendListAdapter(val activity: Activity, private val legendList: List<LedLegendsModel>) : BaseExpandableListAdapter() {
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        checkChildPosition(groupPosition, childPosition)
         return legendList[groupPosition].subLegendList[childPosition]
     }
 
@@ -44,11 +47,13 @@
             listView = LayoutInflater.from(activity).inflate(R.layout.br_1000_led_legend_list_item_view, parent, false)
 
         }
+        // Checked before the row is touched, so a bad position never leaves it half bound.
+        checkChildPosition(groupPosition, childPosition)
         // Visibility is set on every bind, so a reused row always hides the top section and shows
         // the group description, whatever the previous bind left.
-        val rlBrLegendTopView = listView!!.findViewById(R.id.rlBrLegendTopView) as RelativeLayout
+        val rlBrLegendTopView = findRowView<RelativeLayout>(listView!!, R.id.rlBrLegendTopView)
         rlBrLegendTopView.visibility = View.GONE
-        val mTvGroupDesc = listView.findViewById(R.id.mTvGroupDesc) as CustomTextView
+        val mTvGroupDesc = findRowView<CustomTextView>(listView, R.id.mTvGroupDesc)
         mTvGroupDesc.visibility = View.VISIBLE
         mTvGroupDesc.text = legendList[groupPosition].subLegendList[childPosition].colorDesc
 
@@ -56,11 +61,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return legendList[groupPosition].subLegendList.size
+        return groupAt(groupPosition).subLegendList.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return legendList[groupPosition]
+        return groupAt(groupPosition)
     }
 
     override fun getGroupCount(): Int {
@@ -81,17 +86,18 @@
             listView = LayoutInflater.from(activity).inflate(R.layout.br_1000_led_legend_list_item_view, parent, false)
 
         }
-        val mTvBrColorName = listView!!.findViewById(R.id.mTvBrColorName) as CustomTextView
-        mTvBrColorName.text = legendList[groupPosition].colorName
+        val legend = groupAt(groupPosition)
+        val mTvBrColorName = findRowView<CustomTextView>(listView!!, R.id.mTvBrColorName)
+        mTvBrColorName.text = legend.colorName
 
-        val mTvBrColorDesc = listView.findViewById(R.id.mTvBrColorDesc) as CustomTextView
-        mTvBrColorDesc.text = legendList[groupPosition].colorDesc
+        val mTvBrColorDesc = findRowView<CustomTextView>(listView, R.id.mTvBrColorDesc)
+        mTvBrColorDesc.text = legend.colorDesc
 
         // iconId is used as a drawable resource id.
-        val mIvBrLegendColor = listView.findViewById(R.id.mIvBrLegendColor) as ImageView
-        mIvBrLegendColor.setImageResource(legendList[groupPosition].iconId)
-        val mListDivider = listView.findViewById(R.id.brLegendBottomLine) as View
-        val mIvListArrow = listView.findViewById(R.id.mIvListArrow) as ImageView
+        val mIvBrLegendColor = findRowView<ImageView>(listView, R.id.mIvBrLegendColor)
+        mIvBrLegendColor.setImageResource(legend.iconId)
+        val mListDivider = findRowView<View>(listView, R.id.brLegendBottomLine)
+        val mIvListArrow = findRowView<ImageView>(listView, R.id.mIvListArrow)
         // Groups without children show no arrow and keep their divider. An expanded group
         // hides its divider, so the children sit directly under it.
         if (getChildrenCount(groupPosition) > 0) {
@@ -124,4 +130,43 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
+
+    /**
+     * Returns the group at groupPosition. A position outside legendList is reported as a group
+     * position, together with the group count.
+     */
+    private fun groupAt(groupPosition: Int): LedLegendsModel {
+        if (groupPosition !in legendList.indices) {
+            throw IndexOutOfBoundsException("LED legend group position $groupPosition is out of range, " +
+                    "group count is ${legendList.size}")
+        }
+        return legendList[groupPosition]
+    }
+
+    /**
+     * Throws when childPosition is outside the sub-legends of its group. A bad groupPosition is
+     * reported first, by groupAt.
+     */
+    private fun checkChildPosition(groupPosition: Int, childPosition: Int) {
+        val childCount = getChildrenCount(groupPosition)
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw IndexOutOfBoundsException("LED legend child position $childPosition is out of range in group " +
+                    "$groupPosition (${groupAt(groupPosition).colorName}), child count is $childCount")
+        }
+    }
+
+    /**
+     * Finds a view of the row by id. A missing view, or one of another type, means the row layout
+     * does not match this adapter, so the message names the id and what was found.
+     */
+    private inline fun <reified T : View> findRowView(row: View, viewId: Int): T {
+        val found: View? = row.findViewById(viewId)
+        if (found is T) {
+            return found
+        }
+        val viewName = activity.resources.getResourceEntryName(viewId)
+        val actual = if (found == null) "none" else found.javaClass.simpleName
+        throw IllegalStateException("LED legend row needs a ${T::class.java.simpleName} " +
+                "with id $viewName, found $actual")
+    }
 }
